The network details in the ad request parameters can misreport the connection. When Wi-Fi and mobile data are both up, the request reports the mobile network, even though the system sends traffic over Wi-Fi. When no network is up, the network index and name keep whatever an earlier call found. The manager reuses one device-info object, so a device that has dropped offline can still claim Wi-Fi or LTE.

The network fields should describe the connection actually in use on every call. They should be empty when nothing is connected. A caller-set network value should not survive a call.

Today `buildParams` fills most fields only while they are blank. The network fields follow their own rule. The connectivity block first asks for the Wi-Fi `NetworkInfo`. If its state is CONNECTED or CONNECTING, it sets `networkIndex` to "2" and `networkTypeName` to the Wi-Fi type name. It then asks for the mobile info inside a try. If that state is CONNECTED or CONNECTING, it overwrites both fields with `getNetworkTypeCode(context)` and the subtype name.

Two things follow from this order. First, whenever both networks are up, mobile wins, and the comment above the block says so. On Android, an up Wi-Fi link normally carries the traffic while mobile data stays registered in the background. So the request says "LTE" for a phone that is actually on Wi-Fi. Second, nothing ever clears the fields. If neither branch matches, `networkIndex` and `networkTypeName` keep their previous values.

The stale values matter more than they first seem. The file's header comment says the network fields are "overwritten whenever a connected or connecting network is found". The manager holds a single `deviceInfo` built once with `new DeviceInfo()`, and the request builder does the same, so the object is probably reused across many requests. After one call on Wi-Fi, every later call without any network still sends d_network_index=2 and d_network=WIFI.

Take an example on the same instance. A first call happens with Wi-Fi CONNECTED and mobile CONNECTED on network type 13. Today this gives networkIndex "6" and d_network=LTE. The user then loses both links and a second call runs. That second call still gives "6" and "LTE". With the change, the first call gives "2" and "WIFI", and the second gives "" for both.

For the fix, I reset `networkIndex` and `networkTypeName` to "" at the start of the network section on every call. I then choose exactly one network to describe. "" is already the value a first call produces when nothing is up, so the server sees nothing new in the offline case. It just sees it consistently.

The reset does change behaviour for callers. Any value a caller puts into these two public fields before calling `buildParams` is now always replaced. Before, it survived when no network was up. This belongs in the task because it is the point of the fix. The fields are now recomputed per call, like `gpsFlag` and `orientation`.

For choosing the network, the code offers a few routes. I could simply swap the two checks so Wi-Fi runs second and wins. That is wrong when Wi-Fi is only CONNECTING while mobile is CONNECTED: traffic is still going over mobile, yet a swapped order would report Wi-Fi. I could also switch to the connectivity manager's active-network query. That would bring in other network types (ethernet, Bluetooth and so on) that this code has no index code for. It would also change what gets reported in cases the current code never covered.

So I keep the two per-type lookups the block already makes and decide explicitly. Wi-Fi is reported when it is CONNECTED, or when it is CONNECTING and mobile is not CONNECTED. Otherwise mobile is reported when it is CONNECTED or CONNECTING. If neither holds, the fields stay "". The Wi-Fi index "2" and the mobile `getNetworkTypeCode` mapping stay exactly as they are, since the server reads those codes.

To keep that condition readable and null-safe, I add a small private static helper. It returns a `NetworkInfo`'s state, or null when the info is null. The existing Wi-Fi line already does this with a ternary. The mobile lookup instead relied on a NullPointerException being swallowed by the try/catch, which happens on a device without telephony. With the helper, a missing network simply counts as not up, and the empty catch goes away.

I also keep the two `NetworkInfo` objects in locals. The old code called `getNetworkInfo` a second time to read the name. In principle a second lookup can observe a different object than the one whose state was tested. Reading the name from the same info object avoids that. `getTypeName` and `getSubtypeName` are not promised to be non-null. The output line runs `networkTypeName` through `String.valueOf`, so a null would be sent as the literal "null". I therefore guard the name and store "" instead. The output line itself stays as it is, with its URL-encoding of the name.

Several comments become false and need rewriting. The header comment's sentence about network fields being overwritten only when a network is found must go. The comment above the block, about mobile winning and a null mobile info throwing inside the try, must be replaced with the new preference rule and the reset. The Wi-Fi-specific comment inside the block should also cover a missing mobile info.

Tests should pin down these cases:
- Wi-Fi and mobile both CONNECTED gives "2" and the Wi-Fi type name.
- Wi-Fi CONNECTING with mobile CONNECTED gives the mobile code and subtype.
- Wi-Fi CONNECTING alone gives "2".
- Mobile CONNECTING alone gives the mobile code.
- A null mobile info on a Wi-Fi-only device does not throw.
- Two calls on one instance, online then offline, end with d_network_index= and d_network= both empty.
- A null subtype name yields an empty d_network, not "null".

@@ -1,9 +1,10 @@
 /*
  * Gathers app, display, location, network, carrier and locale details and formats them as an
  * "&key=value" query fragment for ad requests. buildParams fills most public fields only while
- * they are blank, so values set by a caller or by an earlier call are kept. gpsFlag and
- * orientation are recomputed on every call, and the network fields are overwritten whenever a
- * connected or connecting network is found. The private helpers read the package manager,
+ * they are blank, so values set by a caller or by an earlier call are kept. gpsFlag,
+ * orientation and the network fields are recomputed on every call; the network fields describe
+ * the connection in use (Wi-Fi before mobile) and are "" when neither network is up. The private
+ * helpers read the package manager,
  * telephony and window services. Most of them return "" on failure; the network-type helper
  * returns "0".
  */
@@ -233,6 +234,13 @@
 	}
 
 	/**
+	 * Returns the state of the given network, or null when the device has no such network.
+	 */
+	private static NetworkInfo.State getNetworkState(NetworkInfo info) {
+		return info != null ? info.getState() : null;
+	}
+
+	/**
 	 * Build parameter string.
 	 * @param context
 	 * @return parameter string
@@ -328,26 +336,30 @@
 		if (MiscUtils.isBlank(deviceModel))
 			deviceModel = Build.MODEL.replaceAll(" ", "");
 
-		// Wi-Fi is checked first and mobile second, so when both are up the mobile code and
-		// subtype name win. With neither up, networkIndex keeps its previous value, which is "" at
-		// first. A null mobile info throws inside the try and is ignored.
+		// The network fields are reset on every call, so with neither network up they are ""
+		// instead of keeping the values of an earlier call. Wi-Fi is reported when it is connected,
+		// or when it is connecting and mobile is not connected, because the system sends traffic
+		// over Wi-Fi once it is up; otherwise a connected or connecting mobile network is reported.
+		networkIndex = "";
+		networkTypeName = "";
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if( connectivityManager != null ) {
-			// A device without Wi-Fi has no Wi-Fi network info.
+			// A device without Wi-Fi has no Wi-Fi network info, and a device without telephony has
+			// no mobile network info; a missing network counts as not up.
 			NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo.State state = wifiInfo != null ? wifiInfo.getState() : null;
-			if ( state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING ) {
+			NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo.State wifiState = getNetworkState(wifiInfo);
+			NetworkInfo.State mobileState = getNetworkState(mobileInfo);
+
+			if ( wifiState == NetworkInfo.State.CONNECTED
+					|| ( wifiState == NetworkInfo.State.CONNECTING && mobileState != NetworkInfo.State.CONNECTED ) ) {
 				networkIndex = "2";
-				networkTypeName = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getTypeName();
-			}
-
-			try {
-				state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-				if ( state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING ) {
-					networkIndex = getNetworkTypeCode(context);
-					networkTypeName = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtypeName();
-				}
-			} catch(Exception e){
+				String typeName = wifiInfo.getTypeName();
+				networkTypeName = typeName != null ? typeName : "";
+			} else if ( mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING ) {
+				networkIndex = getNetworkTypeCode(context);
+				String subtypeName = mobileInfo.getSubtypeName();
+				networkTypeName = subtypeName != null ? subtypeName : "";
 			}
 		}
 
